TabloCreate returns an empty string, its sign for success, even when it has not left the table as asked. If a requested drop fails and the old table is still there, the caller hears nothing and carries on loading on top of the old rows. If a missing column cannot be added, that is silent too. I want both cases to come back as a short message saying what failed, the first one if there are several. An absent table before the drop and a column that already exists must stay quiet, and one failing column must not stop the others.

TabloCreate has a simple contract with its caller: an empty string means the table is ready, and any other text is an error. Today the only thing that ever fills sSqlHata is a failed CREATE. Every other statement the method runs sits in a try whose catch is empty, so the result says "fine" in situations that are not fine.

The first silent case is the drop. Its catch is empty for a good reason, since dropping a table that does not exist yet is normal on a first run. But the same catch also hides a drop that fails while the table does exist, for instance because the database is locked or cannot be written. The existence check then finds the table, the method takes the ALTER branch, and the caller gets an empty string although the old rows are still in place.

That matters in practice because the offline data load calls TabloCreate(true) and then inserts the rates. The table is created with a PRIMARY KEY over CariKartId and StokGrupDetayId, so a fresh load over surviving rows would collide on every pair that was already stored. The operator would probably see a uniqueness complaint from the insert, which points away from the real cause. Pairs absent from the new data would simply linger as stale discounts.

The second silent case is the columns. The ALTER branch fires ADD COLUMN for all six and relies on SQLite refusing the ones that already exist. That refusal arrives as an SQLException, exactly like a real failure to add a column that is missing. Because the catch cannot tell the two apart, it ignores both. The root of the problem is that the code uses an error as its way of asking whether a column exists.

So I want to ask that question directly. PRAGMA table_info lists the columns of a table, and its "name" field is all I need. If the column is listed, there is nothing to do; if not, ADD COLUMN runs, and any SQLException from that point on is a genuine failure worth a message. The alternative of keeping the blind ALTER and inspecting er.getMessage() for the duplicate-column wording would tie the result to SQLite's phrasing, which I would rather not depend on.

For the comparison I use equalsIgnoreCase, because SQLite treats column names without regard to case and an older table could carry a different spelling. It is also the safe choice on a Turkish device: lowercasing both sides with the default locale would be uniform at best, while equalsIgnoreCase does not consult the locale at all, so the letter I in these names causes no surprise.

For the drop I do not try to classify the exception either. The existence check that already follows gives the answer: if a drop was requested and the table is still found, the drop did not work. Setting the message inside that branch leaves the absent-table case untouched, because there the check is false and the method goes on to CREATE. It also costs no extra query.

Once a failed drop is noted, I still let the column pass run. That is what happens today, and a surviving table with a complete set of columns is better than one without. Likewise, a failure on one column must not skip the rest, so each column gets its own call with its own try, and a loop over the six existing pairs replaces six near-identical blocks. The order of the columns stays the same.

Only one message comes back. With a locked database all six additions could fail for the same reason, and gluing six sentences together helps nobody. I keep the first non-empty text, which means a failed drop wins over a column failure. The wording follows the existing "tablo oluşmadı" style: TableAdi plus " tablo silinemedi" for the drop, and TableAdi, the column name and " kolonu eklenemedi" for a column.

Take TabloCreate(true) on an existing, complete table whose drop throws. Under the present lines the six ALTER attempts are refused, all six refusals are swallowed, and the result is "". Under the new lines the branch sets TableAdi + " tablo silinemedi", each column is found by the PRAGMA, no ALTER runs, and that message is returned. Now take TabloCreate(false) on a table that lacks only SatisIskOran3 while storage is full. Today the result is again "". With the change, five columns are found, the sixth ALTER throws, and the caller receives a message that names that column. If storage is fine, the column is added and the result is "" both before and after.

One small shift is that a failure while reading the column list is now reported as well, under the same column message. Today there is no such read. I think that is right, since a table whose structure cannot be read is not one I can call ready. The column pass also does not attempt to repair a missing key: ADD COLUMN cannot make a column part of the PRIMARY KEY, and that limit is the same as before. The comments that describe the quiet ALTER attempts need rewording, because they would otherwise be false.

A test should pin down the quiet cases first: TabloCreate(true) with no table, TabloCreate(true) over an existing table that drops normally, and TabloCreate(false) over a complete table must all return "". Next, a table built by hand without one rate column should gain it and still return "". For the failures, a table of that name that cannot be altered is awkward to arrange on a device, but a second connection holding a write lock should do it, and then the text should start with TableAdi and end with " tablo silinemedi" or " kolonu eklenemedi" according to the flag.

@@ -66,13 +66,18 @@
     }
 
     //region TABLO İŞLEMLERİ...
+    /**
+     * Returns "" when the table is ready: newly created, or kept on request with all six columns
+     * in place. Otherwise returns a message for the first step that failed.
+     */
     public String TabloCreate(boolean pDropEdilsinMi) {
         String sSqlHata="";
 
         SQLiteDatabase db = this.getWritableDatabase();
 
         // The drop ignores its own failure, for instance when the table is absent. The table then
-        // always goes through the existence check and, once gone, gets recreated.
+        // always goes through the existence check: once gone it gets recreated, and a table that
+        // is still there after a requested drop is reported.
         if (pDropEdilsinMi) {
             try {
                 sSql = "DROP TABLE " + SqlKolonEkle(TableAdi);
@@ -81,47 +86,25 @@
             }
         }
 
-        // Each of the six columns is tried separately with ADD COLUMN. SQLite refuses a column
-        // that already exists, and the separate try blocks keep that refusal from skipping the
-        // columns that are actually missing.
+        // Each of the six columns is handled on its own, so a failure on one does not skip the
+        // others. Only the first failure is kept for the caller.
         if ((VtSorgu.TabloVarMi(db, TableAdi))) {
 
             //region ALTER TABLE...
 
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + CariKartId[0] + " " + CariKartId[1];
-                db.execSQL(sSql);
-            } catch (SQLException er) {
-            }
-
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + StokGrupDetayId[0] + " " + StokGrupDetayId[1];
-                db.execSQL(sSql);
-            } catch (SQLException er) {
-            }
-
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + AlisIskOran1[0] + " " + AlisIskOran1[1];
-                db.execSQL(sSql);
-            } catch (SQLException er) {
-            }
-
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + SatisIskOran1[0] + " " + SatisIskOran1[1];
-                db.execSQL(sSql);
-            } catch (SQLException er) {
-            }
-
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + SatisIskOran2[0] + " " + SatisIskOran2[1];
-                db.execSQL(sSql);
-            } catch (SQLException er) {
-            }
-
-            try {
-                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + SatisIskOran3[0] + " " + SatisIskOran3[1];
-                db.execSQL(sSql);
-            } catch (SQLException er) {
+            // Finding the table here after a requested drop means the drop failed and the old
+            // rows are still in it.
+            if (pDropEdilsinMi) {
+                sSqlHata = TableAdi + " tablo silinemedi";
+            }
+
+            String[][] sKolonlar = {CariKartId, StokGrupDetayId, AlisIskOran1,
+                    SatisIskOran1, SatisIskOran2, SatisIskOran3};
+            for (String[] sKolon : sKolonlar) {
+                String sKolonHata = KolonEkle(db, sKolon);
+                if (sSqlHata.isEmpty()) {
+                    sSqlHata = sKolonHata;
+                }
             }
 
             //endregion...
@@ -139,12 +122,38 @@
                         " PRIMARY KEY (" + CariKartId[0] + "," + StokGrupDetayId[0] + "))";
                 db.execSQL(sSql);
             }catch (SQLException er){
-                // Reports only a CREATE failure; the quiet ALTER attempts never set this message.
+                // Reports only a CREATE failure; an existing table has its own messages above.
                 sSqlHata = TableAdi + " tablo oluşmadı";
             }
         }
         db.close();
         return sSqlHata;
+    }
+
+    /**
+     * Adds the given {name, type} column if the table lacks it. Returns "" when the column is
+     * already there or has been added, otherwise a message naming the column.
+     */
+    private String KolonEkle(SQLiteDatabase db, String[] pKolon) {
+        try {
+            boolean bKolonVarMi = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TableAdi + ")", null);
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (pKolon[0].equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    bKolonVarMi = true;
+                }
+            }
+            cursor.close();
+
+            if (!bKolonVarMi) {
+                sSql = "ALTER TABLE " + TableAdi + " ADD COLUMN " + pKolon[0] + " " + pKolon[1];
+                db.execSQL(sSql);
+            }
+        } catch (SQLException er) {
+            return TableAdi + " " + pKolon[0] + " kolonu eklenemedi";
+        }
+        return "";
     }
 
     /**
